List rows built on this item view have no built-in way to show a dividing line between them. Today a row that wants one has to build and add its own thin line view and place it against the bottom edge by hand. That placement breaks as soon as the row is used in a horizontal list, and a full-size child added later can cover it. I want a row to be able to ask for a divider on its trailing edge, with a chosen thickness, colour and end inset. The divider should follow the list orientation and stay visible above the children. Rows that ask for nothing must look exactly as they do now.

At present onDraw creates a bitmap the size of the bounds and fills it with backgroundColor. It draws every child into it in list order, then copies it to the parent canvas, shifted by scrollOffset along the axis chosen by horizontal. Nothing else is painted. Any dividing line therefore has to be an ordinary child. Some dialogs probably do just that: they add a `line` view to each row with addView. That child gets no special treatment. It has to be positioned by the caller in local coordinates, and if a later child covers the same pixels, the later child wins because it is drawn afterwards.

The item already knows everything a divider needs. It knows its own width and height, the bitmap is exactly that size, and horizontal says which edge is the trailing one. The natural home for the divider is therefore inside onDraw, painted into the same bitmap after the children loop. Painting it after the children means it always ends up on top. Painting it into the bitmap rather than onto the parent canvas means it is clipped to the item and moves with scrollOffset like everything else, with no extra arithmetic.

Another approach would be a helper, similar to addImage or addLabel, that builds a line child and appends it. I reject that because it still produces a child. A child added later would cover it, a child would also take part in hit testing in the touch handlers, and it would not follow a change of horizontal after the row is built. Drawing the divider directly avoids all three problems and leaves the touch paths untouched.

The option itself is three public fields in the style of backgroundColor and horizontal. separatorSize is the thickness in pixels, separatorColor is the colour, and separatorInset is the clear space left at both ends. A small setter sets all three at once. separatorSize defaults to 0 and the drawing returns immediately when it is 0 or less, so every existing row renders exactly as before. The field initializers run under both constructors, so the int constructor, which leaves context unset, gets the same defaults. The drawing lives in a protected drawSeparator method so subclasses can override it. It needs Paint, which is a new import from android.graphics, the package the file already draws with.

Geometry follows horizontal. In a vertical list the line runs along the bottom edge, from separatorInset to width minus separatorInset, and from height minus separatorSize to height. In a horizontal list the line runs down the right edge, from width minus separatorSize to width, and from separatorInset to height minus separatorInset.

Take a 640 by 100 row with size 2 and inset 20. Today nothing extra appears. Afterwards, a vertical row gets a filled rectangle from (20, 98) to (620, 100). The same row with horizontal set gets (638, 20) to (640, 80). Because the bitmap is then copied at bounds.top minus scrollOffset, a vertical row with top 100 and offset 40 shows its divider at y 158 to 160 on the parent canvas.

There are some edge cases. If the insets meet or cross, the line would have no length, so I return without drawing instead of handing drawRect an inverted rectangle. A size larger than the row simply fills the row, because the bitmap clips anything outside its own area. A negative size is treated like 0. onDraw's try block already wraps the whole drawing, so the new call sits inside the existing error handling. The class header comment says onDraw paints the background and every child. I extend it to mention the optional trailing line so it stays accurate.

A test should cover four things. A row with the default fields should produce a bitmap identical to today's. A vertical row with size 2 and inset 20 should colour exactly the pixels in rows 98 and 99 between columns 20 and 619. The horizontal case should colour columns 638 and 639 between rows 20 and 79. A child that fills the whole row should not hide the divider. Insets of half the width or more should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a rectangle of the screen its own child views, which it draws and hit-tests in its own
- * local coordinates. onDraw paints the background and every child into an offscreen bitmap the
- * size of the bounds, then copies it to the parent canvas, shifted by scrollOffset along the axis
- * chosen by horizontal. The touch handlers convert points to local coordinates and offer them to
+ * local coordinates. onDraw paints the background, every child and then an optional dividing line
+ * along the trailing edge into an offscreen bitmap the size of the bounds, then copies it to the
+ * parent canvas, shifted by scrollOffset along the axis chosen by horizontal. The touch handlers
+ * convert points to local coordinates and offer them to
  * the children from last-added to first. When onItemClick is set, onTouchMove reports the touch to
  * that listener and the children never see it. The add helpers build buttons, images and labels
  * and append them, so later additions draw on top and are hit-tested first.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.elnelor.common.CGRect;
@@ -32,6 +34,16 @@
     public int backgroundColor;
     public View.OnClickListener onItemClick;
     public boolean horizontal;
+    /**
+     * Thickness in pixels of the dividing line drawn along the trailing edge: the bottom edge, or
+     * the right edge when horizontal is set. 0, the default, draws no line.
+     */
+    public int separatorSize = 0;
+    public int separatorColor = Color.LTGRAY;
+    /**
+     * Space in pixels left clear at both ends of the dividing line.
+     */
+    public int separatorInset = 0;
     /**
      * Local coordinates of the last touch that fired onItemClick, readable by the listener during
      * its callback.
@@ -65,6 +77,7 @@
             for (int i = 0; i < children.size(); i++) {
                 children.get(i).onDraw(c);
             }
+            drawSeparator(c, bounds.getWidth(), bounds.getHeight());
             if (horizontal) {
                 drawBitmapAt(canvas, bitmap, bounds.left - scrollOffset, bounds.top);
             } else {
@@ -74,6 +87,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Paints the dividing line after the children, so a child covering the item cannot hide it.
+     * Nothing is drawn when separatorSize is 0 or less or when the insets leave no length.
+     */
+    protected void drawSeparator(Canvas c, int width, int height) {
+        if (separatorSize <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(separatorColor);
+        paint.setStyle(Paint.Style.FILL);
+        if (horizontal) {
+            int top = separatorInset;
+            int bottom = height - separatorInset;
+            if (bottom <= top) {
+                return;
+            }
+            c.drawRect(width - separatorSize, top, width, bottom, paint);
+        } else {
+            int left = separatorInset;
+            int right = width - separatorInset;
+            if (right <= left) {
+                return;
+            }
+            c.drawRect(left, height - separatorSize, right, height, paint);
+        }
+    }
+
+    public void setSeparator(int size, int color, int inset) {
+        separatorSize = size;
+        separatorColor = color;
+        separatorInset = inset;
     }
 
     public void addView(fsView aView) {
